The car detail page shows a car's plate, tie-rod positions and body sizes, but only as text on the screen. Anyone who has to tell a loading site what the truck measures must retype every value, and a wrong digit is easy to make.

Holding the plate number on this page should offer two choices: copy the car's details, or share them with another app. The text should start with the plate, use the same labels as the page, and leave out values that are not filled in. What the page itself displays must stay as it is.

The detail page takes the `Car` from the "data" extra, returns early when there is none, and writes each value into its own `TextView`. The plate goes in as it is, and the five other values are joined to a label such as "厢长：" right at the `text` assignment. So the details appear on the screen only as separate pieces of text, and nothing near those assignments puts them together as text or hands them to another app. Whoever needs them elsewhere has to read and retype them.

What is needed is one plain-text description of the car and a way to get it out of the app. Two routes cover the likely uses. The clipboard suits someone who is already writing a message or filling in a form, and the Android share sheet suits someone who wants to pick the receiving app first. Both can use the same string, so I build it in one function, `carText`, and keep the copying and sharing functions free of any knowledge of `Car`.

The next question is where the user starts this. A visible button would be easier to find, but it needs a new view in the layout, and I want to keep this change inside the activity. The plate is the natural handle for the whole car, and the lines that fill it in set only its text. A long press on `tv_platenum` therefore opens a small `AlertDialog` titled with the plate and holding the two choices. The cost is that a long press is less discoverable than a button, and a button can call the same function later. It still has to be checked that the layout does not make this view's text selectable, because selection also reacts to a long press.

The labels are string literals inside the assignments today. If `carText` repeated them, the page and the shared text could drift apart the first time somebody rewords one. I move the five labels into private constants in a companion object and use them in both places. The characters are identical, including the full-width colon, so the page keeps showing exactly what it shows now. The plate has no label on the page, but in a message it needs one, so `carText` alone puts "车牌号：" in front of it.

Values that are not filled in need care. Joining a label to a null value in Kotlin gives the word "null", so a car without tie-rod positions shows "拉筋位置：null" if `tiepiece` is null. Sending that to a loading site would be worse than sending nothing. `carText` therefore drops every entry whose value is null or blank. I do not change the same display on the page, because the request is about getting the details out and the page is meant to stay as it is.

The assignments accept any type on the right of the plus sign, so they do not tell me whether the sizes are strings or numbers. I declare the list as `Pair<String, Any?>` and test the string form of each value, which works for both. A numeric zero counts as filled in under this rule and stays in the text. That seems right to me, since the function should not guess that a number someone stored is meaningless.

Take a car with plate "浙A12345", `tiepiece` null, `length` "9.6", `width` "2.4", `boxheight` "2.5" and `height` an empty string. Under the present lines the page shows the plate, "拉筋位置：null", "厢长：9.6", "厢宽：2.4", "厢高：2.5" and a bare "底板高：", and holding the plate triggers nothing that these lines set up. Under the new lines the page shows the same six texts. Holding the plate opens the menu, and both choices use four lines: "车牌号：浙A12345", "厢长：9.6", "厢宽：2.4" and "厢高：2.5". If all five values are missing, the text is just the plate line, which is still a sensible thing to send.

Copying gives no visible sign by itself, so `copyCarText` confirms with a short toast, "已复制". Sharing needs no toast, because the chooser appears at once. I wrap the `ACTION_SEND` intent in `Intent.createChooser`, so the user picks the target each time, and a device without a suitable app gets the system's own message instead of a failed start. The listener returns `true`, so the long press is consumed and does not also count as a click.

The activity is started from `CarListActivity` and from `TiepieceTest` with a plain intent, and neither has to change. No extra is added or read differently, and the new functions and constants are private. The class comment lists what the page offers, so it gains the new ability. The imports grow by the dialog, the two clipboard classes and `Context`.

A test should pin down the text more than the dialog. It can start the activity with a car that has some values missing, long-press the plate, pick the first choice, and compare the clipboard with the expected lines in their order. A second case with every value present should give six lines, starting with the plate. Picking the second choice should start a chooser whose inner intent has type "text/plain" and carries the same string. It is also worth asserting the five labelled texts on the page, since their literals move into constants.

@@ -1,5 +1,9 @@
 package com.example.yunmeibao.yunmeibao.car.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -19,9 +23,18 @@
  * 车辆详情
  *
  * One car of the list (Parcelable extra "data"): plate and body sizes, with shortcuts to edit the
- * car, edit and save its tie-rod positions, and open its GPS/video device.
+ * car, edit and save its tie-rod positions, and open its GPS/video device. Holding the plate offers
+ * to copy or share these details as text.
  */
 class CarDetailActivity : BaseActivity<CarViewMoudel>() {
+
+    private companion object {
+        const val LABEL_TIEPIECE = "拉筋位置："
+        const val LABEL_LENGTH = "厢长："
+        const val LABEL_WIDTH = "厢宽："
+        const val LABEL_BOXHEIGHT = "厢高："
+        const val LABEL_HEIGHT = "底板高："
+    }
 
     private var car: Car? = null
 
@@ -39,11 +52,15 @@
         car = intent.getParcelableExtra("data")
         val car = car ?: return
         findViewById<TextView>(R.id.tv_platenum).text = car.platenum
-        findViewById<TextView>(R.id.tv_tiepiece).text = "拉筋位置：" + car.tiepiece
-        findViewById<TextView>(R.id.tv_length).text = "厢长：" + car.length
-        findViewById<TextView>(R.id.tv_width).text = "厢宽：" + car.width
-        findViewById<TextView>(R.id.tv_boxheight).text = "厢高：" + car.boxheight
-        findViewById<TextView>(R.id.tv_height).text = "底板高：" + car.height
+        findViewById<TextView>(R.id.tv_platenum).setOnLongClickListener {
+            showCarTextMenu(car)
+            true
+        }
+        findViewById<TextView>(R.id.tv_tiepiece).text = LABEL_TIEPIECE + car.tiepiece
+        findViewById<TextView>(R.id.tv_length).text = LABEL_LENGTH + car.length
+        findViewById<TextView>(R.id.tv_width).text = LABEL_WIDTH + car.width
+        findViewById<TextView>(R.id.tv_boxheight).text = LABEL_BOXHEIGHT + car.boxheight
+        findViewById<TextView>(R.id.tv_height).text = LABEL_HEIGHT + car.height
 
         findViewById<QMUIRoundButton>(R.id.btn_modify).setOnClickListener {
             val intent = Intent(this, AddCarActivity::class.java)
@@ -70,6 +87,23 @@
     }
 
     /**
+     * The car as plain text, plate first, one value per line. Values not filled in are left out.
+     */
+    private fun carText(car: Car): String {
+        val values = listOf<Pair<String, Any?>>(
+            LABEL_TIEPIECE to car.tiepiece,
+            LABEL_LENGTH to car.length,
+            LABEL_WIDTH to car.width,
+            LABEL_BOXHEIGHT to car.boxheight,
+            LABEL_HEIGHT to car.height
+        )
+        val lines = values
+            .filter { (_, value) -> value != null && value.toString().isNotBlank() }
+            .map { (label, value) -> label + value }
+        return (listOf("车牌号：" + car.platenum) + lines).joinToString("\n")
+    }
+
+    /**
      * flag "1" is a video device, anything else a GPS tracker.
      */
     private fun getGpsInfo(platenum: String) {
@@ -90,6 +124,28 @@
         })
     }
 
+    private fun showCarTextMenu(car: Car) {
+        AlertDialog.Builder(this)
+            .setTitle(car.platenum)
+            .setItems(arrayOf("复制车辆信息", "分享车辆信息")) { _, which ->
+                if (which == 0) copyCarText(carText(car)) else shareCarText(carText(car))
+            }
+            .show()
+    }
+
+    private fun copyCarText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("car", text))
+        Utils.ToastNewShort("已复制")
+    }
+
+    private fun shareCarText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享车辆信息"))
+    }
+
     override fun processHandlerMsg(msg: Message) {
     }
 }
